The transfer screen lets the user write a remark in two ways, by tapping the edit button or by tapping the tip text. Both handlers carry their own full copy of what happens once a remark is entered, so a change to one can easily miss the other and leave the screen behaving differently depending on where the user tapped. Please have that behaviour stated once. Nothing should change for the user: the edit button still opens the dialog pre-filled with the current tip text, and the tip text still opens it empty.

Two click handlers in setEvent open a RemarkDialog, one on editButton and one on tipText. Each builds the dialog with its own anonymous RemarkListener and then shows it. The bodies of the two listeners do the same four things: store the remark in the activity's field, put it into tipText, turn that text black and make editButton visible. The only real difference between the handlers is the string handed to the dialog as its starting text.

The cause of the awkwardness is that this one difference is buried in the middle of a dozen otherwise matching lines. A reader has to compare the two blocks to learn that they agree, and the copies have already drifted in a small way: only the one under editButton explains that the remark is kept in a field because the confirm handler later copies it into params.msg. If someone later trims the remark or changes its colour in one handler, the remark that is sent, or the way it looks, would depend on which view was tapped.

I want a private method on the activity, showRemarkDialog, that takes the starting text, builds the dialog with the listener and shows it. Each handler then becomes a single call whose argument is exactly what distinguishes it. The comments above those calls, about pre-filling and about opening empty, stay true and now sit directly over the value they describe. The explanation about params.msg moves into the shared listener, where it covers both routes.

The code suggests some other shapes. A single RemarkListener kept in a field would share the four statements, but both handlers would still construct and show a dialog. One click listener registered on both views, branching on which was tapped, would hide the difference inside a condition. Passing the stored remark field in place of the tip text might look tidier, yet it is not equivalent: the field and the label can differ before any remark has been entered, when tipText shows whatever the layout gives it. So I keep reading the label for the edit button.

Take a tip text that currently shows "lunch". Tapping editButton today passes "lunch" to the dialog, and entering "dinner" sets the field and the label to "dinner", in black, with editButton visible. With the method in place, the handler calls it with tipText.getText().toString(), which is again "lunch", and the listener performs the same four steps in the same order. Tapping tipText passes "" today and still passes "" afterwards, so that dialog opens empty even though the label reads "lunch".

Timing deserves a check, because the label must be read at the moment of the tap and not when the listeners are registered. The argument is evaluated inside onClick, so that holds. Each tap also still creates a fresh dialog and a fresh listener, so no state carries over from one opening to the next. Inside the listener the parameter remark shadows the field of the same name, which means the assignment has to keep its TransferMoneyActivity.this qualifier; a plain assignment would quietly set the parameter to itself and the remark would be lost. The dialog's context is the activity in both versions, written simply as this in the method since it no longer sits inside an anonymous class.

Nothing outside the activity should notice. GiveMoneyActivity and PaymentSettingMoneyActivity implement TransferMoneyActivity.RemarkListener, and RemarkDialog takes one in its constructor, so I leave that interface and the constructor's argument order alone. The new method is private because it updates this screen's own views and field. Those other screens probably have similar handlers of their own, but sharing across activities would be a larger step and is not needed here.

A test should pin down both entrances. With "lunch" in the label, tapping editButton should open the dialog holding "lunch", and tapping tipText should open it holding nothing. From either one, entering "dinner" should leave the label reading "dinner" in black with editButton visible, and a transfer confirmed afterwards should carry "dinner" as its message. Running the same assertions for both routes is worthwhile, since their agreement is the whole point.

@@ -109,18 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Pre-fills the dialog with whatever tipText shows at that moment.
-                RemarkDialog dialog = new RemarkDialog(TransferMoneyActivity.this, tipText.getText().toString(), new RemarkListener() {
-                    @Override
-                    public void onRemarkInput(String remark) {
-                        // Kept in a field because the confirm handler later copies it into
-                        // params.msg.
-                        TransferMoneyActivity.this.remark = remark;
-                        tipText.setText(remark);
-                        tipText.setTextColor(Color.BLACK);
-                        editButton.setVisibility(View.VISIBLE);
-                    }
-                });
-                dialog.show();
+                showRemarkDialog(tipText.getText().toString());
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -229,16 +218,7 @@
             public void onClick(View v) {
                 // Unlike the edit button, this opens the dialog empty rather than pre-filled with
                 // tipText.
-                RemarkDialog dialog = new RemarkDialog(TransferMoneyActivity.this, "", new RemarkListener() {
-                    @Override
-                    public void onRemarkInput(String remark) {
-                        TransferMoneyActivity.this.remark = remark;
-                        tipText.setText(remark);
-                        tipText.setTextColor(Color.BLACK);
-                        editButton.setVisibility(View.VISIBLE);
-                    }
-                });
-                dialog.show();
+                showRemarkDialog("");
             }
         });
         // Only the back arrow acts; the other title actions do nothing.
@@ -266,6 +246,23 @@
         moneyEdit.requestFocus();
         titleBar.setTitleReturnVisibility(true);
         titleBar.setCenterTitle("");
+    }
+
+    /**
+     * Opens the remark dialog with the given starting text and applies the remark entered there.
+     */
+    private void showRemarkDialog(String initialRemark) {
+        RemarkDialog dialog = new RemarkDialog(this, initialRemark, new RemarkListener() {
+            @Override
+            public void onRemarkInput(String remark) {
+                // Kept in a field because the confirm handler later copies it into params.msg.
+                TransferMoneyActivity.this.remark = remark;
+                tipText.setText(remark);
+                tipText.setTextColor(Color.BLACK);
+                editButton.setVisibility(View.VISIBLE);
+            }
+        });
+        dialog.show();
     }
 
     @Override
